The Cronto self-management module keeps the device management service private, so other protected endpoints that need to list or manage a user's Cronto devices cannot inject it. They would have to wire their own copy. Installers should be able to opt in to exposing it, while the current behaviour stays the default.

Right now `configure()` binds `CrontoDeviceManagementService` to `CrontoDeviceManagementServiceImpl` inside this `PrivateModule`. It only exposes `CrontoSelfServiceRestConfig` and `CrontoSelfManagementService`. The device management binding is therefore visible only within this private module. Any other module that asks for `CrontoDeviceManagementService` probably gets no usable binding from here. It would have to bind the interface again, duplicating this wiring.

I don't want to simply add an unconditional `expose`. Doing that changes the module's contract for every existing installer, and it can clash with a parent module that already binds the interface itself. Instead I add a constructor taking a boolean that controls whether the device management service is exposed too. A no-argument constructor passes `false`, so `new CrontoSelfManagementServiceModule()` keeps exactly today's bindings and exposures. The flag is read in `configure()` as one extra conditional `expose`, placed after the two existing ones. The exposure order and the binding scopes stay unchanged. The device management binding stays unscoped. An exposed injection therefore gets a fresh instance, not the one held by the request-scoped self-management service, and the existing comment about that remains true. The header comment says the device management service stays private. That now holds only by default, so I reword it.

Examples: with the default constructor, a sibling module requesting `CrontoDeviceManagementService` sees nothing exposed from here, as today. With `new CrontoSelfManagementServiceModule(true)`, the same request resolves to a new `CrontoDeviceManagementServiceImpl`. It is built with this module's private `CrontoHandler` and settings. The handler and settings are still not exposed either way.

A test should build an injector with the default module and assert that the device management service is not obtainable through this module. It should then build one with `true` and assert the service resolves, while `CrontoSelfManagementService` and the config resolve in both cases. One edge case: a parent module that binds the interface itself must keep using the default, or Guice reports a duplicate binding.

@@ -2,9 +2,10 @@
  * Wires the Cronto self-management services for the protected REST endpoints. The self-service
  * config is pulled out of the login app REST config, and the Cronto handler and the service
  * settings are derived from it. CrontoDeviceManagementServiceImpl and
- * CrontoSelfManagementServiceImpl are bound behind their interfaces. Only the config and the
- * self-management service are exposed, so the handler, the settings and the device management
- * service stay private to this module.
+ * CrontoSelfManagementServiceImpl are bound behind their interfaces. By default only the config
+ * and the self-management service are exposed, so the handler, the settings and the device
+ * management service stay private to this module. The device management service can optionally
+ * be exposed as well, chosen through the constructor.
  */
 package com.taldezo.iam.login.rest.infrastructure.factory.prot;
 
@@ -55,6 +56,23 @@
 				.build();
 	}
 
+	private final boolean exposeDeviceManagement;
+
+	/**
+	 * Creates the module with the device management service kept private.
+	 */
+	public CrontoSelfManagementServiceModule() {
+		this(false);
+	}
+
+	/**
+	 * @param exposeDeviceManagement whether other modules may inject the device management service
+	 *            as well
+	 */
+	public CrontoSelfManagementServiceModule(boolean exposeDeviceManagement) {
+		this.exposeDeviceManagement = exposeDeviceManagement;
+	}
+
 	@Override
 	protected void configure() {
 		bind(CrontoDeviceManagementService.class).to(CrontoDeviceManagementServiceImpl.class);
@@ -64,5 +82,8 @@
 		// Exposing the config lets other modules inject it as well as the self-management service.
 		expose(CrontoSelfServiceRestConfig.class);
 		expose(CrontoSelfManagementService.class);
+		if (exposeDeviceManagement) {
+			expose(CrontoDeviceManagementService.class);
+		}
 	}
 }
